The printer listing is a bare container. Every screen that wants the printers of one kind, or a printer by its id, has to walk Content and then each PrinterList by hand, and a missing list inside any entry fails the walk. Selection is no better: making one printer the chosen one means resetting every other entry's flag by hand. The listing should answer these questions itself: all printers, printers of a given type, a printer by id, and the selected printers. It should return empty results instead of null, and be able to make a single printer the only selected one.

Today OrderPrinterListBean is a plain holder. Content is a list of ContentBean, and each ContentBean pairs a PrinterType string with a PrinterList of PrinterListBean entries. Both list getters hand back the raw field. getContent returns null when nothing was set, and getPrinterList does the same; the comment on getPrinterList says callers must check before iterating. The only behaviour beyond storage is the "" fallback in the string getters of PrinterListBean.

The program uses this bean in many places. A remote call fills an OrderPrinterListBean. LoginUtil then offers lists of PrinterListBean sorted by purpose, such as barcode, order and tag printers, and more than a dozen activities and fragments consume those lists. So the code that turns a listing into "the printers I care about" is probably repeated. Each copy has to handle a null Content, a null PrinterList inside one ContentBean, and possibly null entries inside a list. The bean gives no help with any of that, so the repeated traversal is the weakness I want to remove at its source.

Selection has the same problem. isSelect lives on each PrinterListBean and only changes through setSelect. A picker that allows one active printer has to visit every entry, clear it, and then set the chosen one. Nothing ties the entries of one listing together, so a caller that forgets the clearing pass ends up with two printers marked as selected.

My plan is to add query and selection methods to the listing and a small amount of support on ContentBean. On ContentBean I add a null-free view, printers(). It copies the non-null entries of PrinterList into a new ArrayList and returns an empty list when PrinterList is null. I also add matchesType(String), which compares the given type to PrinterType with equals, so a null on either side never matches. On the listing I add a private contents() that yields the non-null ContentBeans, or an empty list when Content is null. collectAllPrinters, printersOfType, findPrinter, selectedPrinters, selectOnly and clearSelection are all built from those two building blocks. On PrinterListBean I add toggleSelect, which flips the flag and returns the new value. That covers the common tap-to-toggle case without a read followed by a write.

I keep the existing getters exactly as they are. getContent and getPrinterList still return null when unset, and callers that test for null today keep getting what they get. The new methods are the null-safe route. The header comment and the getPrinterList comment have to say so, or they stop describing the class correctly. The header still says both list getters return null, which stays true, and now also says that the helper methods never return a null list. The getPrinterList comment points to printers() as the alternative. The comment on isSelect claims the flag is false until setSelect(true) is called. That also becomes incomplete, since selectOnly and toggleSelect can set it, so I reword it. The PrinterListBean class comment names isSelect and setSelect as the accessors that drop the is prefix, and it now needs to mention toggleSelect too.

One constraint shapes the design: I add no fields. Gson, and probably whatever persists the printer lists through the PrinterListTypeToken, maps by field name. The file already warns that the capitalised names decide which JSON keys fill them. A new field would appear in stored JSON and in anything sent back to a server. Methods are invisible to field-based mapping. I also avoid the get and is prefixes on the new no-argument methods. A getter-based serializer would read getAllPrinters or isAnySelected as a property and emit an extra key. Names like collectAllPrinters and selectedPrinters do not carry that risk. toggleSelect has a plain verb prefix for the same reason.

The returned lists are new ArrayList instances, but their elements are the same PrinterListBean objects the ContentBeans hold. That is deliberate. A caller that takes printersOfType("X") and sets a flag on one entry changes the listing itself, and that is what a picker backed by the listing needs. Adding to or removing from the returned list does not change PrinterList, so a caller that filters the result cannot damage the listing by accident. The comments state both halves.

printersOfType uses exact string equality. The class never interprets PrinterType, and I do not want to guess at trimming or case rules that the server may not follow. If two ContentBeans share a type, their printers are concatenated in listing order instead of only the first group being returned. A null type returns an empty list, because matchesType rejects a null argument.

findPrinter returns the first printer in listing order whose getId equals the argument, or null. The one null result is reasonable here, since "no such printer" is a real outcome and an int id has no natural empty value. Duplicate ids are possible in principle, for example one device listed under two types, so "first in listing order" is the defined rule.

selectOnly is the least obvious method. It first resolves the target with findPrinter. If no printer has the id, it returns false and touches nothing. I prefer that to silently clearing every selection because of a stale id. When the target exists, every printer in the listing gets setSelect(printer == target). The comparison is by identity, not by id, so if an id is duplicated, only the first match ends up selected and the rule that exactly one printer is selected holds. The method returns true in that case. clearSelection sets every printer to false, and selectedPrinters filters collectAllPrinters on isSelect.

Take a listing whose Content holds two beans. The first has PrinterType "A" and a PrinterList of printers with Id 1 and Id 2, neither selected. The second has PrinterType "B" and a null PrinterList. Today a caller that loops over getContent and then over getPrinterList gets a NullPointerException on the second bean unless it checks. With the new methods, collectAllPrinters yields the two printers with Id 1 and Id 2, printersOfType("B") yields an empty list, and printersOfType("A") yields both printers. selectOnly(2) returns true, after which Id 1 reads false and Id 2 reads true, and selectedPrinters holds just the Id 2 printer. selectOnly(5) after that returns false and leaves Id 2 selected. toggleSelect on the Id 1 printer then returns true, and selectedPrinters holds both.

I considered putting the selection methods on ContentBean only. But callers work with one flat list of PrinterListBean per purpose, and a selection that spans types belongs to the whole listing, so the listing-level methods are the useful ones. ContentBean keeps only what the listing needs to traverse it. I also considered making getPrinterList itself return an empty list. That would change what existing callers get and what a getter-based serializer writes for an unset list, so I leave it alone.

A test should pin down several things: null Content, a null PrinterList, and null entries inside a PrinterList, where every new method returns empty or null without throwing. printersOfType should combine beans of the same type and reject a null type. findPrinter should return the first match in listing order. selectOnly should return false with selections untouched for an unknown id, and leave exactly one printer selected, by identity, when ids repeat. Modifying a returned list should not change PrinterList, while flag changes made through it should show up in the listing. Serializing a populated bean with Gson should give the same JSON before and after the change, which guards against the methods leaking into the stored format.

@@ -2,10 +2,13 @@
  * Holds a printer listing. It extends BaseVO with a Content list in which each ContentBean pairs a
  * printer type string with a list of PrinterListBean entries. Each entry stores one printer's
  * name, address, merchant ids, flags and a selection state. The string getters of PrinterListBean
- * return "" for null fields, while both list getters return null when unset.
+ * return "" for null fields, while both list getters return null when unset. The lookup and
+ * selection helpers on the listing and on ContentBean skip null lists and null entries and never
+ * return a null list.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPrinterListBean extends BaseVO{
@@ -24,6 +27,97 @@
         this.Content = Content;
     }
 
+    /**
+     * Non-null ContentBean entries of Content, in order; empty when Content is null.
+     */
+    private List<ContentBean> contents() {
+        List<ContentBean> result = new ArrayList<>();
+        if (Content == null) {
+            return result;
+        }
+        for (ContentBean bean : Content) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every printer of every ContentBean, in listing order. The list is new and never null; the
+     * entries are the same objects held by the ContentBeans.
+     */
+    public List<ContentBean.PrinterListBean> collectAllPrinters() {
+        List<ContentBean.PrinterListBean> result = new ArrayList<>();
+        for (ContentBean bean : contents()) {
+            result.addAll(bean.printers());
+        }
+        return result;
+    }
+
+    /**
+     * Printers of every ContentBean whose PrinterType equals type exactly, in listing order.
+     * Empty, never null, when nothing matches or type is null.
+     */
+    public List<ContentBean.PrinterListBean> printersOfType(String type) {
+        List<ContentBean.PrinterListBean> result = new ArrayList<>();
+        for (ContentBean bean : contents()) {
+            if (bean.matchesType(type)) {
+                result.addAll(bean.printers());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First printer in listing order whose Id equals id, or null when there is none.
+     */
+    public ContentBean.PrinterListBean findPrinter(int id) {
+        for (ContentBean.PrinterListBean printer : collectAllPrinters()) {
+            if (printer.getId() == id) {
+                return printer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Printers across the whole listing whose selection state is true, in listing order.
+     */
+    public List<ContentBean.PrinterListBean> selectedPrinters() {
+        List<ContentBean.PrinterListBean> result = new ArrayList<>();
+        for (ContentBean.PrinterListBean printer : collectAllPrinters()) {
+            if (printer.isSelect()) {
+                result.add(printer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects the first printer whose Id equals id and unselects every other printer in the
+     * listing. When no printer has that Id nothing changes and false is returned.
+     */
+    public boolean selectOnly(int id) {
+        ContentBean.PrinterListBean target = findPrinter(id);
+        if (target == null) {
+            return false;
+        }
+        for (ContentBean.PrinterListBean printer : collectAllPrinters()) {
+            printer.setSelect(printer == target);
+        }
+        return true;
+    }
+
+    /**
+     * Sets every printer in the listing to unselected.
+     */
+    public void clearSelection() {
+        for (ContentBean.PrinterListBean printer : collectAllPrinters()) {
+            printer.setSelect(false);
+        }
+    }
+
     public static class ContentBean {
 
         private String PrinterType;
@@ -31,16 +125,40 @@
 
         /**
          * Returns null when no printer list was set, with no empty-list default, so callers must
-         * check before iterating.
+         * check before iterating, or use printers() for a list that is never null.
          */
         public List<PrinterListBean> getPrinterList() {
             return PrinterList;
         }
 
+        /**
+         * Copies the non-null entries of PrinterList into a new list, empty when PrinterList is
+         * null. The entries themselves are shared with this bean.
+         */
+        public List<PrinterListBean> printers() {
+            List<PrinterListBean> result = new ArrayList<>();
+            if (PrinterList == null) {
+                return result;
+            }
+            for (PrinterListBean printer : PrinterList) {
+                if (printer != null) {
+                    result.add(printer);
+                }
+            }
+            return result;
+        }
+
         public String getPrinterType() {
             return PrinterType;
         }
 
+        /**
+         * True when PrinterType equals type exactly; a null on either side never matches.
+         */
+        public boolean matchesType(String type) {
+            return type != null && type.equals(PrinterType);
+        }
+
         public void setPrinterList(List<PrinterListBean> PrinterList) {
             this.PrinterList = PrinterList;
         }
@@ -51,8 +169,8 @@
 
         /**
          * One printer entry; every field except isSelect starts with a capital letter, and
-         * isSelect is the only one whose accessors, isSelect and setSelect, drop the is prefix
-         * from the property name.
+         * isSelect is the only one whose accessors, isSelect, setSelect and toggleSelect, drop the
+         * is prefix from the property name.
          */
         public static class PrinterListBean {
 
@@ -72,7 +190,8 @@
             private String PrinterName;
             private String PrinterNamePy;
             /**
-             * Held only on this object and false until setSelect(true) is called.
+             * Held only on this object and false until setSelect(true), toggleSelect or a
+             * selectOnly call on the owning listing marks it.
              */
             private boolean isSelect;
 
@@ -183,6 +302,14 @@
             public void setSelect(boolean select) {
                 isSelect = select;
             }
+
+            /**
+             * Flips the selection state and returns the new value.
+             */
+            public boolean toggleSelect() {
+                isSelect = !isSelect;
+                return isSelect;
+            }
         }
     }
 }
